The example always opens pos.sqlite and only ever shows today's sales, because the file name and the date range are fixed in main. Anyone trying the library against another database, or wanting to see an earlier day or a span of days, has to edit and rebuild the example. The example should optionally take a database file and a from/to date on the command line. With no arguments it should behave exactly as today. The window title should say which dates it shows. Unexpected extra arguments should be refused with a usage message before anything is opened.

Right now main hardcodes everything it works with. `DB.getSQLiteConnection("pos.sqlite")` fixes the file. `Gen.getTodaysDate()` supplies both ends of the range handed to `db.extractAllDataByDateSold(con, fields, "sales", today, today)`. The only way to point the example at another database or another period is to change the source. The frame is also simply titled "Sales", so nothing on screen says which period the table covers. Since main already receives `args` and ignores it, reading the file name and dates from there is the natural gap to fill.

The existing behaviour has to survive with no arguments. ExampleTest calls `Example.main(new String[0])` and expects the two freshly inserted sales in the model, with the item name in column 1 and 12 in column 6. So every new value needs a default that reproduces today's behaviour. With no arguments the file is "pos.sqlite", the from date is today and the to date equals the from date. Then the query call receives exactly what it receives now.

I lay the arguments out positionally: the database file first, then the from date, then the to date. A small private helper returns `args[index]` when it exists and is not blank, and otherwise a fallback. Treating a blank argument as missing matters for a positional layout. Someone who wants a date range on the default database can pass an empty string as the first argument instead of typing pos.sqlite. When only a from date is given, the to date falls back to the from date, so one date means one day. That matches how today is already passed as both ends. A flag parser would be heavier than an example warrants, and nothing else in the file suggests one.

The dates are passed through untouched. The example still inserts its two sales dated with `Gen.getTodaysDate()`, so the stored format is whatever that method produces. A user-supplied date has to use that same format to match anything. I do not validate or reformat dates. That would mean guessing at a format defined elsewhere, and DB presumably compares the strings it is given. The header comment tells the reader that the dates are written the way DB stores them.

More than three arguments is almost certainly a mistake, such as a date split by a space or arguments in the wrong order. Silently ignoring the extras would show a misleading table. So main throws an `IllegalArgumentException` carrying a usage string as its very first step, before `getSQLiteConnection` can create a stray file or the schema gets loaded. Three or fewer arguments never reach that branch, so the no-argument call from ExampleTest is unaffected.

The inserted sales stay dated today whatever range is chosen. The example's job is still to record two sales and then show a period. If the chosen range excludes today, the table simply does not contain them, and that is the expected outcome. DBTest relies on `getSQLiteConnection` storing the connection in `DB.con` so that `DB.insert` works without one. Passing a different file name does not change that path; only the string differs.

The frame title becomes "Sales " followed by the from date. When the two dates differ it becomes "Sales <from> to <to>". Both `from` and `to` are assigned once, so the `invokeLater` lambda can capture them. This is the one visible difference with no arguments: the title gains today's date, where it used to read just "Sales". The header comment, the class comment and the comment about ExampleTest's columns all describe fixed pos.sqlite and today-only behaviour, so they are reworded. The column comment now says that 12 holds for the no-argument run.

For concrete values, take no arguments. The old lines open pos.sqlite and query today to today, with the title "Sales". The new lines open pos.sqlite, set `from` and `to` to today's date, run the same query, and title the window "Sales " plus that date. Now take the arguments "", D1 and D2, where D1 and D2 are dates in the stored format. The old lines ignore them entirely. The new lines open pos.sqlite because the blank first argument falls back, query D1 to D2, and title the window "Sales D1 to D2". Passing shop.sqlite alone opens that file and shows today's sales. Passing four arguments throws with the usage text and opens nothing.

A test should pin down a few cases. The no-argument run should still yield 12 in column 6. A four-argument call should throw `IllegalArgumentException` without creating a database file. A single date argument should be used as both ends of the range. Window behaviour is harder to test headless, so the range logic is what a test can reasonably check.

@@ -1,8 +1,11 @@
 /*
- * Opens pos.sqlite, creates its tables from the bundled schema, inserts two sales dated today,
- * then reads today's sales back through DB into a DefaultTableModel. The model is filled on the
- * calling thread. Only the Swing window is built later, on the event dispatch thread; it shows the
- * table with alternating row colours beside a list filled by DB.getItem.
+ * Opens a SQLite file (pos.sqlite unless the first argument names another), creates its tables
+ * from the bundled schema, inserts two sales dated today, then reads the sales between a from and
+ * a to date back through DB into a DefaultTableModel. The dates come from the second and third
+ * arguments, written the way DB stores them; both default to today, and a single date stands for
+ * both ends. A blank argument counts as missing. The model is filled on the calling thread. Only
+ * the Swing window is built later, on the event dispatch thread; it shows the table with
+ * alternating row colours beside a list filled by DB.getItem, under a title naming the dates.
  */
 package com.ralnetix.example;
 
@@ -24,7 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-//The library's example: records two sales in pos.sqlite and shows today's sales in a window
+//The library's example: records two sales in a SQLite file and shows a day's or a range's sales in a window
 public class Example {
 
     //runs each statement of a shipped schema (schema-sqlite.sql or schema-mysql.sql) through DB
@@ -40,20 +43,35 @@
         }
     }
 
+    //usage text carried by the exception main throws when given too many arguments
+    static final String USAGE = "usage: Example [database file] [from date] [to date]";
+
+    //returns args[index] when it is given and not blank, otherwise fallback
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isBlank() ? args[index] : fallback;
+    }
+
     public static void main(String[] args) throws IOException, SQLException {
+        // Checked before anything is opened, so a mistyped command line creates no database file.
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         // DB.insert below is given no connection; DBTest expects getSQLiteConnection to keep this
         // one in DB.con as well.
-        Connection con = DB.getSQLiteConnection("pos.sqlite");
+        Connection con = DB.getSQLiteConnection(arg(args, 0, "pos.sqlite"));
         loadSchema(con, "/schema-sqlite.sql");
         String today = Gen.getTodaysDate();
+        // The sales below are always dated today; the range only chooses which sales are shown.
+        String from = arg(args, 1, today);
+        String to = arg(args, 2, from);
         String[] fields = {"Item Name", "Profit", "Total", "Date"};
         DB.insert("sales", fields, new String[] {"Bread", "1", "5", today});
         DB.insert("sales", fields, new String[] {"Milk", "2", "7", today});
 
         DB db = new DB();
-        // ExampleTest finds the item name in column 1 and, in column 6, the total of both sales (5
-        // + 7 = 12), so the result has more columns than fields names.
-        ResultSet rs = db.extractAllDataByDateSold(con, fields, "sales", today, today);
+        // Run with no arguments, ExampleTest finds the item name in column 1 and, in column 6, the
+        // total of both sales (5 + 7 = 12), so the result has more columns than fields names.
+        ResultSet rs = db.extractAllDataByDateSold(con, fields, "sales", from, to);
         ResultSetMetaData meta = rs.getMetaData();
         DefaultTableModel model = new DefaultTableModel();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -72,7 +90,8 @@
             Gen.setTableColors(table, 255, 255, 255, 225, 235, 250);
             JList<String> items = new JList<>();
             db.getItem(items);
-            JFrame frame = new JFrame("Sales");
+            String title = from.equals(to) ? "Sales " + from : "Sales " + from + " to " + to;
+            JFrame frame = new JFrame(title);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(new JScrollPane(table), BorderLayout.CENTER);
             frame.add(new JScrollPane(items), BorderLayout.EAST);
